When neither a data nor a voice network type is known, the Monitor page does not start signal monitoring. It also leaves whatever cell signal and all-cell-info rows it last showed on screen. After losing service, users see old readings that look current. When monitoring cannot start, both the start step and the full refresh step should clear those views instead of keeping stale data.

Today action 1 and action 3 end the same way. They read the `CellStateUpdater` behind `signalMonitor.cellState` and call `startMonitoring()` if `dataNetworkType` or `voiceNetworkType` is nonzero. When both are 0 they just return. Nothing else happens, so the `cellSignalStrength` and `llAllCellInfo` containers keep the rows from the last time a network was present. The page only empties those containers when action 0 runs, and that action is posted on its own elsewhere. The gap is in the fallback branch of these two cases.

The file already has a way to clear those views: action 0. It calls `removeAllViews()` on both containers. I know that `MonitorFragment` posts action 0 to `service.eventHandler`, while actions 1 and 3 come in through `workerHandler`. So the clearing belongs on the event handler, which is probably the UI thread. Calling `findViewById` and `removeAllViews` inline from the worker path would risk touching views off that thread. The fix is for cases 1 and 3, when both types are 0, to post a new `ViewUpdateTask(fragment, 0)` to `service.eventHandler`. This reuses the existing clearing step rather than duplicating the view lookups. I am leaving the start condition itself alone. A known data type with voice at 0 still starts monitoring, and the in-code comment keeps saying so; I only extend it to describe the new fallback. The header comment also has to change, because it says action 1 only starts monitoring.

Some examples. With `dataNetworkType` 13 and `voiceNetworkType` 0, both before and after the change action 1 calls `startMonitoring()` and returns, and nothing is posted. With both at 0, action 1 currently does nothing. Afterwards it posts one action-0 task, and that task empties both containers when it runs. Action 3 with both at 0 still runs `updateBaseInfo()` and `trafficStats.start()` first, in that order. It then posts the clearing task instead of silently skipping monitoring.

There are a few edge cases. `refreshTask` is an action-3 instance and may run repeatedly. While there is no service, each run posts another clear. That is harmless, since `removeAllViews()` on an empty container does nothing. The clear runs later on the event handler, so if a network appears in between and monitoring starts, new rows could in principle be added just before the queued clear lands. The next refresh or signal update should repopulate them, but this probably still needs checking against how `SignalMonitor` fills the views. Case 1 needs the activity twice, so I keep it in a local. I name it `activity` because case 3 already declares `mainActivity` in the shared switch scope. Actions 0, 2 and the default cancellation path are untouched.

A test should pin down three things. With both types at 0, actions 1 and 3 each post exactly one action-0 task to `eventHandler` and never call `startMonitoring()`. With either type nonzero, nothing is posted to `eventHandler`. For action 3, `updateBaseInfo()` and `trafficStats.start()` still run before the post.

@@ -3,7 +3,9 @@
  * to the service's eventHandler or workerHandler by MonitorFragment. Action 0 empties the cell
  * signal and all-cell-info views, and 1 starts signal monitoring. Action 2 and any value above 3
  * cancel the pending refreshTask. Action 3 refreshes the base info, starts traffic and starts
- * signal monitoring.
+ * signal monitoring. When neither the data nor the voice network type is known, actions 1 and 3
+ * do not start monitoring and instead post action 0 to the eventHandler, so stale signal readings
+ * are cleared rather than left on screen.
  */
 package app.belterix.monitor;
 
@@ -29,14 +31,17 @@
                 ((ViewGroup) this.fragment.view.findViewById(R.id.llAllCellInfo)).removeAllViews();
                 return;
             case 1:
-                SignalMonitor signalMonitor = ((MainActivity) this.fragment.context).service.telephonyMonitor;
+                MainActivity activity = (MainActivity) this.fragment.context;
+                SignalMonitor signalMonitor = activity.service.telephonyMonitor;
                 // Monitoring starts only when at least one of the data or voice network types is
-                // nonzero; a known data type with voice at 0 still starts it, while both at 0
-                // start nothing.
+                // nonzero; a known data type with voice at 0 still starts it. With both at 0 there
+                // is nothing to monitor, so the old readings are cleared on the eventHandler
+                // instead of being left on screen.
                 if (((CellStateUpdater) signalMonitor.cellState).dataNetworkType != 0 || ((CellStateUpdater) signalMonitor.cellState).voiceNetworkType != 0) {
                     signalMonitor.startMonitoring();
                     return;
                 }
+                activity.service.eventHandler.post(new ViewUpdateTask(this.fragment, 0));
                 return;
             // removeCallbacks drops only queued runs of that exact refreshTask object from the
             // worker handler; a run already in progress still finishes.
@@ -55,6 +60,8 @@
                     signalMonitor2.startMonitoring();
                     return;
                 }
+                // No known network type: clear the stale signal views on the eventHandler.
+                mainActivity.service.eventHandler.post(new ViewUpdateTask(monitorFragment, 0));
                 return;
             default:
                 ((MainActivity) this.fragment.context).service.workerHandler.removeCallbacks(this.fragment.refreshTask);
